Every way of getting a message off a card adds the emoji decoration. Copy and share always send the prefix line, the message and the suffix line. Users who only want the words have to delete the emoji rows by hand in the receiving app. That is tedious on a phone and easy to get wrong, because the decoration is several surrogate-pair characters wide.

A long press on the copy button should copy the message text alone, and a long press on the share button should share it alone. Plain taps should keep working exactly as they do now.

Each card's text is built in bindData in three parts. The first part is a prefix from start_str, chosen by (itemData.imageNum + pos) % 14. The second is the description, cut before the first "Read more" with split. The third is the suffix from end_str at the same index. The copy button, likeNumTv, rebuilds that decorated string and hands it to copyToClipboard. The share button, card_share, rebuilds it and sends it through an ACTION_SEND chooser. Neither button has a long-click listener, so a long press does nothing useful. There is no path at all that yields just the message.

I need the undecorated message in three places: the card text in bindData, the new long-press copy and the new long-press share. The "Read more" trimming is currently spelled out inline wherever it is used, so I pull that one step into a small private method, plainMessage, next to androidColors. It splits itemData.description on "Read more" and returns element 0, which is exactly what the inline lines do today. bindData then gets des from it. The shown text keeps the same three parts and the same index rule, so nothing visible on the card changes.

For copying, I register a View.OnLongClickListener on likeNumTv that calls copyToClipboard(plainMessage(itemData)) and shows a Toast reading "Copy (text only)". The different wording tells the user which variant landed on the clipboard. The listener returns true, which consumes the gesture, so the ordinary click listener does not also fire and overwrite the clipboard with the decorated text right afterwards. The existing click listener stays untouched. A tap still copies the decorated string and still shows "Copy".

For sharing, the intent-building lines (ACTION_SEND, text/plain, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, an empty EXTRA_SUBJECT, EXTRA_TEXT and the "Share via" chooser) would otherwise have to be copied into a second listener. I move them into a private shareText(String) method placed beside copyToClipboard, with the comment about the flag carried along. The tap listener keeps computing starts, des and ends the way it does now and passes their concatenation to shareText. The new long-press listener passes plainMessage(itemData) and also returns true.

I considered other ways to offer the choice. One is a global toggle, or a separate button on the card. A button would need changes to the card_item layout, which lives outside this class, and a toggle would need storage and UI somewhere. Another is to strip the emoji after the fact by matching start_str and end_str against the text, but that is fragile and pointless when the undecorated message is available before concatenation. A long press on the existing buttons needs no new views and leaves the default behaviour exactly as it is.

The detail button, card_detailv, keeps sending the decorated text in the "desc" extra. DetailBigActivity is a reading screen, and the task does not ask to change it, so I leave its listener and its inline rebuilding alone. The comment above the share listener says it sends the decorated text through the system chooser, and that stays true because the tap still sends the decorated string via shareText. The bindData comment about trimming "Read more" is reworded to point at the long-press variants and no longer shows the worked example. That example moves to the Javadoc of plainMessage, where the trimming now lives.

Here is an example with a card whose description is "Hi Read more x", imageNum 3, in category pos 12. The index is (3 + 12) % 14 = 1. A tap on copy puts start_str entry 1, then "Hi ", then end_str entry 1 on the clipboard, both today and afterwards. A long press on copy today does nothing. Afterwards it puts exactly "Hi " on the clipboard and shows "Copy (text only)". A description without the marker, such as "Miss you", copies as "Miss you" on a long press and as the decorated string on a tap. A long press on share opens the chooser with EXTRA_TEXT "Hi " in the first case, while a tap still shares the decorated string.

Edge cases: plainMessage behaves identically to the old inline split, including whatever split returns for unusual descriptions, so a long press fails exactly where a tap already would. copyToClipboard still chooses the clipboard API by SDK level and swallows exceptions, so a long press inherits that. Since itemData is captured per bind, a recycled card view that is rebound replaces both long-click listeners along with the click listeners, and the copied text always matches the card currently shown.

The Robolectric test already builds this activity with setup(), so the feature can be pinned there after the card panel has bound its views. One test should call performLongClick on the view with id card_like and assert that the primary clip's text equals the description cut before "Read more", with no decoration. It should also confirm that a plain performClick still yields the decorated string. A second test should long-press card_share, read the next started activity from the shadow application, unwrap the chooser's EXTRA_INTENT and check that its EXTRA_TEXT is the plain message. It is also worth asserting that onLongClick returns true, so the tap action is not triggered as well.

@@ -271,6 +271,15 @@
      * Random.nextInt throws on a bound of 0.
      */
     int[] androidColors;
+
+    /**
+     * Returns a card's message without decoration, cut before the first "Read more";
+     * "Hi Read more x" becomes "Hi ", and a description without the marker is kept whole.
+     */
+    private String plainMessage(CardDataItem itemData) {
+        String[] des_com = itemData.description.split("Read more");
+        return des_com[0];
+    }
     /**
      * Caches one card's child views; despite their names, the TextView imageView carries the
      * message text and the ImageView likeNumTv works as the copy button.
@@ -315,11 +324,9 @@
             // selects entry 1 of both lists.
             String start = start_str.get(sta);
 
-            String des = itemData.description;
-            // Keeps only the text before the first "Read more"; "Hi Read more x" becomes "Hi ",
-            // and a description without the marker is kept whole.
-            String[] des_com = des.split("Read more");
-            des = des_com[0];
+            // Keeps only the text before the first "Read more", the same text a long press on the
+            // copy or share button sends without decoration.
+            String des = plainMessage(itemData);
 
             String end = end_str.get(sta);
 
@@ -351,6 +358,17 @@
                     copyToClipboard(starts + des + ends);
                     Toast.makeText(DetailCardEnglishActivity.this, "Copy", Toast.LENGTH_LONG).show();
 
+                }
+            });
+
+            // A long press copies the message alone, without the emoji prefix and suffix; returning
+            // true keeps the click listener above from copying the decorated text as well.
+            likeNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(plainMessage(itemData));
+                    Toast.makeText(DetailCardEnglishActivity.this, "Copy (text only)", Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
 
@@ -391,15 +409,17 @@
                     des = des_comtt[0];
 
                     String ends = end_str.get(stats);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the receiving activity from this
-                    // task when the task is reset.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, starts + des + ends);
-                    startActivity(Intent.createChooser(intent, "Share via"));
-
+                    shareText(starts + des + ends);
+
+                }
+            });
+
+            // A long press shares the message alone, without the emoji prefix and suffix.
+            card_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(plainMessage(itemData));
+                    return true;
                 }
             });
 
@@ -516,6 +536,21 @@
     }
 
     /* ----------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Sends the text as plain text through the system chooser, so the user picks the app that
+     * receives it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET removes the receiving activity from this task when
+        // the task is reset.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 
     public void copyToClipboard(String text) {
         try {
